When the click-resolution response is only partly usable, the GDT callback leaves the ad view half-updated. A response whose "data" has a download link but no click id still overwrites the view's stored link before the failure is printed. A failure while filling the tracking strings comes after the download has already started and some strings have been replaced. The callback should apply a response all at once or not at all. A malformed response should leave the view's fields, local storage and downloads exactly as they were, and a complete response should behave as it does today.

Today onRequestComplete parses the "response" text, takes its "data" object and writes straight into the view as it reads. mGDTDstlink is assigned from "dstlink" and mGDTClickid from "clickid". Then downloadApp starts, and each of mGDTdws, mGDTdwe and mGDTinst is replaced by the result of BaseParams.fillParams. Finally the JSON of the three strings and mIso go into LocalStore. Every step sits in one try block whose catch only prints the JSONException. The existing comments already say it: fields set before the failing step stay set, and the download is not undone.

The cause is that reading and applying are interleaved. Take a response whose data is {"dstlink":"a.apk"} with no "clickid". mGDTDstlink becomes "a.apk", then getString("clickid") throws. The view ends up with the new link, the old click id and the old tracking templates, and nothing is downloaded or stored. Any later code that reads mGDTDstlink sees a link that was never acted on. fillParams is called inside the same try, so it probably can throw JSONException as well. If it failed on dwe, the download would already be running and mGDTdws would already be filled while mGDTdwe was not.

What I want is a two-phase handler. First everything is read and built into locals: the link, the click id, the map, the three filled strings and the gdt object. fillParams still receives the view's current templates, so its input does not change. Only when all of that has succeeded does the handler touch the view, start the download and write storage. Nothing that can raise a JSONException runs after the first assignment to the view. A failure therefore leaves the view, LocalStore and the download state untouched.

One alternative the code suggests is to snapshot the old field values and restore them in the catch. I reject it because the download cannot be taken back that way, and the comment above downloadApp exists precisely because of that. Another alternative is to move downloadApp to the very end. But downloadApp probably reads the view's fields, and today it runs while mGDTDstlink and mGDTClickid are set and the three tracking fields still hold their unfilled templates. To change nothing a caller can observe in the success case, I keep that order in the apply phase. The link and click id are assigned, downloadApp runs, and only then are the filled strings assigned to mGDTdws, mGDTdwe and mGDTinst. After that come the "<hash>_gdt" put, saveData and the bare-hash put with mIso, unchanged and in the same order. The stored format stays exactly as it is.

I type the locals as String. The header comment calls these three fields tracking strings, and the assignments show that fillParams returns something assignable to them, so this is probably right, but it still has to be checked against AdView. gdt.put takes any value, so the stored JSON is built from the same values as before.

For a complete response, say data {"dstlink":"a.apk","clickid":"c1"}, the old and new code give the same result. The link is "a.apk", the click id is "c1", the download of "a.apk" starts while the templates are unfilled, and the three fields end up filled with c1. The "<hash>_gdt" entry holds those filled strings and the bare hash holds mIso. For the response missing "clickid", the present code leaves mGDTDstlink as "a.apk". The new code throws while it is still working on locals, so mGDTDstlink keeps whatever it held before, mGDTClickid and the templates are unchanged, and nothing is stored.

Two comments become false and need mending. The header sentence about ignored errors gains a note that a response which cannot be read in full changes nothing. The catch comment, which says fields set before the failing step stay set, now has to say that the view, storage and downloads are left as they were. The old comment above downloadApp describes an ordering that no longer exists, so its wording moves into a comment on the apply phase.

A test should pin down three things. First, a response without "clickid", and one without "dstlink", leave mGDTDstlink, mGDTClickid and the three tracking fields equal to their prior values, with no downloadApp call and no LocalStore writes. Second, a complete response produces the same fields and stored entries as before. Third, when downloadApp is called, mGDTdws still holds the unfilled template, which confirms the observable ordering is preserved.

@@ -2,7 +2,9 @@
  * Handles a response whose "response" field is a JSON string. It reads a download link and a click
  * id from it, starts the download, and fills the click id into three tracking strings on the ad
  * view. It then stores those strings, and the view's mIso, under keys derived from a hash of the
- * link. Request errors and HTTP errors are ignored, so the view's fields stay unchanged.
+ * link. Request errors and HTTP errors are ignored, so the view's fields stay unchanged. A response
+ * that cannot be read in full is applied not at all: the view, local storage and downloads are left
+ * as they were.
  */
 package com.jallatix.manager.adbridge;
 
@@ -39,22 +41,29 @@
             // here.
             resp = new JSONObject( data.getString( "response" ) );
             JSONObject mGdtDe = resp.getJSONObject( "data" );
-            adView.mGDTDstlink = mGdtDe.getString( "dstlink" );
-            adView.mGDTClickid = mGdtDe.getString( "clickid" );
+            // Everything the response yields is read and built into locals first, so a missing
+            // field or a failing fill throws before the view, the download or storage is touched.
+            String dstlink = mGdtDe.getString( "dstlink" );
+            String clickid = mGdtDe.getString( "clickid" );
+            HashMap<String, Object> map = new HashMap<String, Object>( );
+            map.put( "clickid", clickid );
+            String dws = BaseParams.fillParams( adView.mGDTdws, map, DeviceInfo2.getInstance( ).getInfo( ), true );
+            String dwe = BaseParams.fillParams( adView.mGDTdwe, map, DeviceInfo2.getInstance( ).getInfo( ), true );
+            String inst = BaseParams.fillParams( adView.mGDTinst, map, DeviceInfo2.getInstance( ).getInfo( ), true );
+            JSONObject gdt = new JSONObject( );
+            gdt.put( "dws", dws );
+            gdt.put( "dwe", dwe );
+            gdt.put( "inst", inst );
 
-            // The download starts before the tracking strings are filled, so a JSONException from
-            // the puts below does not undo it.
+            // Only now is the result applied. The link and click id are set and the download
+            // starts while the tracking fields still hold their templates; the filled strings
+            // then replace the fields on the view.
+            adView.mGDTDstlink = dstlink;
+            adView.mGDTClickid = clickid;
             adView.downloadApp( adView.mGDTDstlink );
-            HashMap<String, Object> map = new HashMap<String, Object>( );
-            map.put( "clickid", adView.mGDTClickid);
-            // The filled result replaces the field on the view.
-            adView.mGDTdws = BaseParams.fillParams( adView.mGDTdws, map, DeviceInfo2.getInstance( ).getInfo( ), true );
-            adView.mGDTdwe = BaseParams.fillParams( adView.mGDTdwe, map, DeviceInfo2.getInstance( ).getInfo( ), true );
-            adView.mGDTinst = BaseParams.fillParams( adView.mGDTinst, map, DeviceInfo2.getInstance( ).getInfo( ), true );
-            JSONObject gdt = new JSONObject( );
-            gdt.put( "dws", adView.mGDTdws );
-            gdt.put( "dwe", adView.mGDTdwe );
-            gdt.put( "inst", adView.mGDTinst );
+            adView.mGDTdws = dws;
+            adView.mGDTdwe = dwe;
+            adView.mGDTinst = inst;
             // Two entries share the link hash: "<hash>_gdt" holds the three tracking strings as
             // JSON, and the bare hash holds mIso.
             LocalStore.put( HashUtil.hash( adView.mGDTDstlink ) + "_gdt", gdt.toString( ) );
@@ -62,7 +71,8 @@
             LocalStore.put( HashUtil.hash( adView.mGDTDstlink ), adView.mIso );
         }
         catch ( JSONException e ) {
-            // A parse failure is only printed; fields set before the failing step stay set.
+            // A failure while reading or building the result is only printed; the view keeps its
+            // fields, nothing is stored and no download starts.
             e.printStackTrace( );
         }
     }
